Cancelling playlist work through this service is coarse and lossy. A cancel request stops the whole service. Loads or expands still waiting in the queue are dropped without any broadcast, so a screen waiting for an outcome never hears one. A cancel flag can also leak into later work, and there is no ready-made way for callers to build a cancel request at all.

A cancel should stop only the loads and expands requested before it, whether running or queued. Each of those should still end in its cancelled error broadcast, and anything requested afterwards should run normally. Callers need a factory method, createCancelIntent, to send the cancel.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the boolean cancelled, flags the current playlistStore as cancelled, calls cancel on the current playlistExpander, and then calls stopSelf(). The cancel intent itself is still passed to super, queued, and ignored by onHandleIntent. The worker sees the boolean after loadPlaylist returns or just before an expander is built, and it reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError.

The stopSelf() call causes the real damage. IntentService quits its worker looper in onDestroy, so whatever is still queued behind the running request is discarded. Take a load (start ID 1), an expand (2), a cancel (3) and then a load (4) arriving close together. Under the present lines the running load reports CANCELLED_LOADING. The queued expand vanishes with no broadcast, and the persisted status never mentions it. Whether load 4 runs depends on whether it reaches this instance or a fresh one. A receiver waiting for PLAYLIST_EXPANDED or ERROR would wait forever.

The boolean has a second problem: it has no notion of "before" or "after". The field's own comment admits it is never reset, so any load handled later by the same instance reports CANCELLED_LOADING even when the file was read successfully. The load branch also treats an expander left over from an earlier expand as a reason to cancel the load. That expander stays in the field after its work ends, and onStartCommand flags it on any cancel, so a cancel aimed at an old expand can spoil an unrelated load.

What I want is cancellation scoped by arrival order. A cancel applies to every load and expand requested before it, whether running or queued, and to nothing requested after it. onStartCommand already receives a startId that grows with each request to the instance, so the order is available without inventing a counter. I will stamp every incoming intent with its startId under a new extra. super hands that same Intent object to onHandleIntent as the message payload, so the stamp travels with the request. The intent delivered to the service is the service's own copy, so the caller's intent is not touched.

The boolean becomes a volatile int, cancelledBeforeStartId, holding the start ID of the latest cancel, or 0 if none has arrived. A private isCancelled(Intent) returns true when the request's stamped ID is below that value. Start IDs begin at 1, so with no cancel nothing compares below 0. An intent without the stamp defaults to Integer.MAX_VALUE and is never treated as cancelled. That should not happen for normal deliveries, but it keeps the method safe.

I considered simpler options and rejected them. Resetting the boolean at the start of each request is one. It would cure the leak into later work, but it would also clear a cancel meant for a request still waiting in the queue, and it leaves the dropped-queue problem untouched. Keeping stopSelf() and broadcasting cancellation errors for the queued intents from onStartCommand is another. IntentService does not expose its queue, so I cannot enumerate what would be dropped. Stamping and comparing is the only approach that works with what the class gives me.

With stopSelf() gone, the service stops the normal way: IntentService calls stopSelf(startId) after each request and stops once the last one is done. The cancel intent is the last request only if nothing follows it, and after it passes through onHandleIntent as a no-op, the service shuts down. onDestroy keeps its existing role of flagging a store that is still opening or reading, and an expander that is still preparing or building.

In the load branch I add an early check. A load whose ID is below the cancel mark reports CANCELLED_LOADING through broadcastError with its filename and returns without opening the file. The check after loadPlaylist now uses isCancelled(intent) or the load's own playlistStore, and it drops the stale-expander test. A cancel that arrives while loadPlaylist is running always has a higher start ID than the load, so the ID check catches it even if the store flag lands on a store the load is about to replace. The empty-filename path and the FRESH, NOT_FOUND, STALE and ERROR_LOADING results are unchanged.

In the expand branch the pre-build check becomes isCancelled(intent). I also clear playlistExpander at the start of the branch, so an expander from an earlier expand can no longer decide this request's outcome. That opens a small window: a cancel could arrive after the field is cleared but before the new expander is assigned, and onStartCommand would then have no expander to flag. So the post-build check also tests isCancelled(intent) alongside the expander's own isCancelled(). Either one routes to CANCELLED_EXPANDING, which keeps the existing promise that a partial playlist is never broadcast as expanded. A missing source playlist still ends in ERROR_EXPANDING, as before.

Saves need a decision, because I know of no cancelled-saving status to report, and onDestroy already says a store that is saving should not be interrupted. I leave the save path alone. A save that is writing when the cancel arrives gets its store flagged exactly as today, since that code in onStartCommand stays. A save still in the queue is no longer dropped; it runs and ends in SAVED or ERROR_SAVING. This is a visible change for callers, but it replaces silent loss with a reported outcome, and I will say so in the factory's comment.

Callers cannot build a cancel request today, because ACTION_CANCEL is private. I add createCancelIntent(Context), matching the existing createLoadIntent and createExpandIntent: an explicit intent for this class with the cancel action. The class header comment, the field comment and the onStartCommand comment all describe the old behaviour, so they must be updated. The onStartCommand comment needs a note on why the service is no longer stopped there. The playlistExpander field comment, "kept after the work ends", stays true.

Replaying the earlier example under the new lines: load 1 is running when cancel 3 arrives, so 1 < 3 and it reports CANCELLED_LOADING even if the read finished. The worker then reaches expand 2 and sees 2 < 3, so it broadcasts CANCELLED_EXPANDING with the source playlist's ID without building anything. Cancel 3 is a no-op. Load 4 sees 4 < 3 is false, runs normally and ends in FRESH with PLAYLIST_LOADED. A second case is a single cancel with nothing running: the mark moves to that cancel's ID, and no future request in the instance is affected.

A test should pin down three things: a load queued before a cancel ends in CANCELLED_LOADING and an error broadcast carrying its filename; a load started after the cancel ends in FRESH and updates getCurrentPlaylist; and an expand queued before the cancel reports CANCELLED_EXPANDING without replacing the current playlist. Existing uses of createLoadIntent, createExpandIntent, readStatus and the is-checks keep their signatures and results.

@@ -4,9 +4,11 @@
  * SharedPreferences. Callers build requests with createLoadIntent or createExpandIntent;
  * onHandleIntent dispatches by action, and each path calls setStatus before broadcasting, so every
  * broadcast carries the latest status. The static currentPlaylist is shared by every instance:
- * expand and save read it, and successful load and expand broadcasts replace it. Cancel requests
- * are handled in onStartCommand on the main thread, which flags the store and expander the worker
- * is using.
+ * expand and save read it, and successful load and expand broadcasts replace it. Cancel requests,
+ * built with createCancelIntent, are handled in onStartCommand on the main thread: they flag the
+ * store and expander the worker is using and cancel every load or expand that was requested before
+ * them, whether running or still queued. Requests that arrive after a cancel run normally, and each
+ * cancelled request still ends in a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast.
  */
 package com.valratro.walker.offline;
 
@@ -52,10 +54,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel request and never reset in this instance. A later load still runs but
-     * reports CANCELLED_LOADING, and a later expand returns before building.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the latest cancel request, or 0 when none has arrived. Every request is stamped
+     * with its own start ID in onStartCommand; start IDs grow with each request to this instance,
+     * so a request is cancelled exactly when its ID is below this value. Requests made after the
+     * cancel have higher IDs and are left alone.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Store and expander of the latest save, load or expand, kept after the work ends. They are
@@ -89,6 +93,8 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valratro.walker.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.valratro.walker.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Set by onStartCommand on every request, so onHandleIntent can tell which cancels came after it
+    private static final String EXTRA_START_ID = "com.valratro.walker.offline.PlaylistManager.extra.START_ID";
 
     // Broadcast actions
     private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -122,6 +128,15 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress and every load or expand queued before this request.
+     * Saves are not skipped: one already writing has its store flagged as before, and a queued
+     * save still runs and reports its result.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606207400_21e172fbe0_PlaylistManager.class);
     }
 
     public Audioplayer_1606207400_21e172fbe0_PlaylistManager() {
@@ -181,13 +196,21 @@
                 // A missing or empty filename skips loading and reports ERROR_LOADING; the error
                 // broadcast then has no filename when it was null.
                 if (filename != null && !"".equals(filename)) {
+                    // A load cancelled while it was still queued is reported without touching
+                    // the file.
+                    if (isCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after loadPlaylist returns, via the instance flag,
-                    // the store, or any expander still held from an earlier expand. A cancelled
-                    // load is reported as an error even when a playlist was read.
-                    if (cancelled
-                            || playlistStore != null && playlistStore.isCancelled()
-                            || playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation is checked again after loadPlaylist returns, via this
+                    // request's start ID or the store it used. An expander left from an earlier
+                    // expand no longer counts, since a cancel aimed at that expand says nothing
+                    // about this load. A cancelled load is reported as an error even when a
+                    // playlist was read.
+                    if (isCancelled(intent)
+                            || playlistStore != null && playlistStore.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -229,9 +252,11 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist;
-                    // A cancel that arrived before this point ends the request before any expander
-                    // is created.
-                    if (cancelled) {
+                    // The expander of an earlier request must not decide this one's outcome.
+                    playlistExpander = null;
+                    // A cancel that arrived before this point, including one sent while this
+                    // request was still queued, ends it before any expander is created.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -257,9 +282,11 @@
                         }
                     }
 
-                    // A cancelled expander wins over a non-null result, so a partial playlist is
-                    // never broadcast as expanded.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancelled expander or a cancel aimed at this request wins over a non-null
+                    // result, so a partial playlist is never broadcast as expanded. The start ID
+                    // check covers a cancel that arrived before the expander was assigned.
+                    if (isCancelled(intent)
+                            || playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -298,17 +325,32 @@
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // the work already in progress instead of waiting behind it. super still queues the cancel
         // intent, and onHandleIntent then does nothing with it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistStore != null) {
-                playlistStore.saveMode =  Playlist.PlaylistStore.SaveMode.CANCELLED;
+        if (intent != null) {
+            // super hands this same Intent to onHandleIntent, so the stamp travels with it.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeStartId = startId;
+                if (playlistStore != null) {
+                    playlistStore.saveMode =  Playlist.PlaylistStore.SaveMode.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+                // The service is not stopped here: stopping would drop queued requests without
+                // any broadcast. Earlier loads and expands are reported as cancelled when the
+                // worker reaches them, later requests run, and IntentService stops itself once
+                // the queue is empty.
             }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel request arrived after this request. An intent without a start ID never
+     * went through onStartCommand and is treated as not cancelled.
+     */
+    private boolean isCancelled(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < cancelledBeforeStartId;
     }
 
     /**
